When a layout is added to or removed from the container, the animation always runs at a fixed 500 ms. A screen that wants a quicker change, or none at all, can only replace the transition itself, and loses that choice whenever an adapter is set.

Let callers choose the duration in milliseconds and read it back. Zero means no animation, and a negative value is refused. The choice must outlast a change of adapter and, when one is already set, take effect at once. Start delays should shrink or grow with the duration. Anyone who chooses nothing keeps today's animation.

The end of setAdapter is where the animation is decided. Once the children exist and the observer is registered, it builds a new LayoutTransition, gives it a duration of 500 and installs it. The number is a literal, so the container offers no say in how long a layout takes to appear or go.

There is a way round it today, since setLayoutTransition is public on every ViewGroup. It does not last, though. A caller who installs a faster transition, or null, has it overwritten the next time setAdapter reaches these lines, because they always install a fresh 500 ms one. The caller would have to repeat the call after every setAdapter and know that the order matters. The container should hold the preference itself, as it already holds the hidden callback and the gesture listener for children created later.

So I want a stored duration that starts at 500, a single method that turns it into a transition, and a public setter and getter. setAdapter then asks that method for the transition instead of building its own. I prefer a duration to accepting a whole LayoutTransition: the only thing these lines customise is the time, and a transition object handed in from outside could be shared between containers or changed behind our back. A separate on/off flag is unnecessary too, since a zero duration already says it.

Zero deserves its own branch. A LayoutTransition with a duration of 0 is still a transition: it keeps its start delays and still routes removed children through the disappearing path. Returning null instead means the view group adds and removes children directly, which is what somebody asking for no animation expects. setLayoutTransition accepts null, so setAdapter needs no extra condition.

The start delays are the less obvious part. On the platform class, setDuration changes the durations of all the transition types but leaves the delays alone, and by default APPEARING and CHANGE_DISAPPEARING wait 300 ms so that the other half of the change can run first. If I only passed the number through, a request for 100 ms would have a new layout wait 300 ms and then fade in for 100, which hardly feels quicker. Long durations go wrong the other way, because the fade would begin while the siblings are still moving. Scaling those two delays by the ratio to the default keeps the proportions the animation has now.

Some values make this concrete. With the present lines every adapter gets a duration of 500 and an appearing delay of 300, so an added layout settles after about 800 ms. With the new lines and nothing chosen, the delay is 300 * 500 / 500, which is 300 again, so the result is the same. With 100 chosen, the delay becomes 300 * 100 / 500, which is 60, and the layout settles after about 160 ms. With 0 there is no transition at all.

The setter also has to work on a container that is already populated. If an adapter is set, it installs a new transition straight away; if not, it only stores the number and setAdapter picks it up later. Enabling a transition earlier would go against the existing rule, stated in the comment in setAdapter, that it is only switched on after the initial population. Installing a new transition makes the view group cancel the one in progress, so a running animation is cut short. That seems right for an explicit change of setting, but passing the value already stored should not have that effect, so the setter returns early in that case. The setter also replaces a transition that a caller installed by hand, and its comment should say so.

A negative duration has no meaning, and the platform animators reject one, probably only later when the animation is built. I would rather throw an IllegalArgumentException at the call that made the mistake, with the value in the message, and leave the stored duration untouched.

Existing callers need no change. PainterLayout creates the container and calls setAdapter as before, and since it never chooses a duration it gets the 500 ms default. The editor view model exposes the container, so a screen can probably reach the new setting from there. Two comments need attention: the one in setAdapter that speaks of the 500 ms transition would no longer be true for every container, and the overview at the top should mention the stored duration beside the callback and listener.

A test should pin down that a container left alone gets 500 for the duration and 300 for the appearing delay after setAdapter, and that 100 gives 100 and 60. It should check that zero leaves getLayoutTransition null, both when set before the adapter and after it, and that the choice holds when a second adapter is set. Finally, a negative value should throw and the getter should still return the earlier number.

@@ -4,7 +4,8 @@
  * children and registers adapterObserver with the view host. Element-level notifications go to the
  * child at the given position, while a full data change rebuilds the children and reuses existing
  * ones by layout id. The hidden callback and gesture listener are stored and applied to existing
- * children and to every child created later.
+ * children and to every child created later. The duration of the add and remove animation is
+ * stored as well, so it outlasts a change of adapter.
  */
 package com.ixsatix.painter.core.view;
 
@@ -27,6 +28,14 @@
  * 使用Adapter模式分发事件给所有需要渲染的元素视图
  */
 public class LayoutContainerView extends LinearLayout {
+    //默认的增删动画时长(毫秒)
+    private static final long DEFAULT_TRANSITION_DURATION = 500;
+
+    /**
+     * Milliseconds for animating added and removed layouts; zero means no animation.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     //元素组回调
     private BaseElementLayout.ElementHiddenCallback callback;
     //元素手势回调接口
@@ -78,6 +87,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the transition for the stored duration, or returns null when that is zero. setDuration
+     * leaves the start delays alone, so they are scaled here to keep the default proportions.
+     */
+    private LayoutTransition createLayoutTransition() {
+        if (transitionDuration == 0) return null;
+        LayoutTransition transition = new LayoutTransition();
+        transition.setDuration(transitionDuration);
+        // Only these two types have a start delay by default.
+        int[] delayedTypes = {LayoutTransition.APPEARING, LayoutTransition.CHANGE_DISAPPEARING};
+        for (int type : delayedTypes) {
+            long delay = transition.getStartDelay(type);
+            transition.setStartDelay(type, delay * transitionDuration / DEFAULT_TRANSITION_DURATION);
+        }
+        return transition;
     }
 
     private void init() {
@@ -248,12 +274,10 @@
             PainterInfo.Layout data = allLayout.get(i);
             addView(createElementLayout(data, i, adapter.getViewHost()));
         }
-        // Registration happens after the children exist so callbacks find the right views; the 500
-        // ms transition is only enabled after the initial population.
+        // Registration happens after the children exist so callbacks find the right views; the
+        // transition, if any, is only enabled after the initial population.
         adapter.getViewHost().registerDataObserver(adapterObserver);
-        LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(500);
-        setLayoutTransition(transition);
+        setLayoutTransition(createLayoutTransition());
     }
 
     /**
@@ -270,6 +294,27 @@
         }
     }
 
+    public long getLayoutTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * 设置元素组增删动画的时长
+     * <p>
+     * A new value replaces the current transition and cuts short a running animation.
+     *
+     * @param durationMillis 动画时长(毫秒)，0表示关闭动画，不能为负数
+     */
+    public void setLayoutTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (this.transitionDuration == durationMillis) return;
+        this.transitionDuration = durationMillis;
+        // Without an adapter the value is only stored; setAdapter applies it later.
+        if (adapter != null) setLayoutTransition(createLayoutTransition());
+    }
+
     /**
      * Stored for future children and pushed to all current ones.
      */
